When the phone state permission has been denied for good, the retry screen on the eSIM roaming flow is a dead end. Its action asks again, but the system no longer shows a prompt, so the user lands on the same screen and can never turn on roaming. In that case the action should take the user to this app's system settings page. If the permission has been granted on return, the roaming screen should appear; if not, the retry screen stays. Where the system can still prompt, or the settings page cannot be opened, the action should ask as it does today.

The retry screen has one action, and in showPermission that action is always the same request lambda as on the first permission screen: EsimManager.requestPhoneStatePermission. This works while the system is willing to show its prompt. Once the user has denied the permission for good, Android answers such a request at once with a denial and shows nothing. onRequestPermissionsResult then calls showPermission(retry = true) again, and the user sees the same screen after every tap.

The cause is that onRequestPermissionsResult only distinguishes granted from everything else. Its single test is whether grantResults.firstOrNull() equals PERMISSION_GRANTED, and both kinds of denial take the same else branch. The platform does offer the missing information: after a denial, shouldShowRequestPermissionRationale returns true if a further request may prompt, and false if the user has settled the matter. I therefore compute this in the result callback and pass it to showPermission.

I take the permission name from the permissions array instead of writing the manifest constant here. The activity leaves the request itself to EsimManager, so the callback already tells me exactly what was asked for. Using the first entry also matches the existing rule that only the first result counts. I use ActivityCompat for the check so that it does not depend on the API level.

Take a user who denies for good. The callback gets one permission and grantResults holding PERMISSION_DENIED, which is -1, and the rationale check returns false. Today this leads to showPermission(retry = true), whose action sends another request that is denied silently. With the change, permanentlyDenied is true and the same tap calls openAppSettings, which starts the settings page for packageName. If the user denies once in the ordinary way, grantResults is the same but the rationale check returns true. Then permanentlyDenied is false and the action asks again, exactly as now.

An interrupted request delivers two empty arrays. The existing comment says that this counts as denied and shows the retry screen, and that must remain so. Since permissions.firstOrNull() is then null, permanentlyDenied falls back to false and the action makes another request. That is right, because an interruption says nothing about what the user decided.

Opening settings is only half of the job, because Android delivers no permission result for a grant made there. Without more work the user would come back to the retry screen with the permission already held. I set awaitingSettings once the settings page has started, and onResume clears it and checks EsimManager.hasPhoneStatePermission, the same check that onCreate uses. If the permission is held, showRoaming runs; if not, the retry screen stays and its action still leads to settings. The flag keeps onResume from replacing a fragment on every ordinary resume, including the one after a permission prompt. There is also a refreshOnResume hook, but when the base class calls it would have to be checked, whereas onResume has a known contract.

The flag does not need to be saved across recreation. If the activity is recreated while the user is in settings, onCreate chooses the screen from the current permission state, so a grant shows roaming straight away. If the permission is still denied, the first permission screen appears; its request is denied silently, and the retry screen that follows then leads to settings.

I considered opening settings directly from onRequestPermissionsResult, but that would throw the user out of the app without a tap. I also considered calling the rationale check before the first request. That does not work, because it returns false for a permission that has never been asked for, which would send new users to settings. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. Such a user is taken to settings rather than prompted again. The permission can still be granted there, so I accept this.

A device may have no activity that handles the settings intent. startActivity then throws ActivityNotFoundException, and I catch it and fall back to the request the action makes today. The flag is set only after startActivity returns, so it is not left on after a failure. EsimRootFragment opens this activity through EsimRoamingActivity.start with a profile and itself, and nothing about that call changes. showPermission gets a second parameter that defaults to false, so the call in onCreate stays as it is.

A test should pin down four things. A denial with a false rationale makes the retry action start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a denial with a true rationale makes it request the permission. Empty arrays also lead to a request. Resuming after settings shows the roaming screen when the permission is held, and keeps the retry screen when it is not. The retry fragment's wording may also deserve a look, since it probably speaks of asking again, but that text belongs elsewhere.

@@ -1,13 +1,20 @@
 /*
  * Shows the roaming screen when the phone state permission is held. Otherwise it shows a
  * permission screen whose action asks for it. onRequestPermissionsResult then shows the roaming
- * screen or the retry screen, and the retry screen's action asks again. Each screen replaces the
- * one before in the single content container, and the roaming screen's action closes the activity.
+ * screen or the retry screen. The retry screen's action asks again, or opens the app's settings
+ * when the system no longer prompts, and onResume shows the roaming screen if the permission was
+ * granted there. Each screen replaces the one before in the single content container, and the
+ * roaming screen's action closes the activity.
  */
 package com.zallatia.dentapp.ui.esim
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.NetworkObservingFragment
@@ -18,7 +25,8 @@
 
 /**
  * Asks for data roaming on an installed profile that needs it. Roaming can only be read with the
- * phone state permission, so that is asked for first (again from the retry screen when denied).
+ * phone state permission, so that is asked for first (again from the retry screen when denied, or
+ * through the app's settings when denied for good).
  */
 class EsimRoamingActivity : BaseActivity() {
 
@@ -34,6 +42,12 @@
      * Null when the activity data is missing or is not an EsimProfile.
      */
     private val profile get() = activityData as? EsimProfile
+
+    /**
+     * True from opening the app's settings until the activity resumes. It is not saved, because a
+     * recreated activity checks the permission in onCreate anyway.
+     */
+    private var awaitingSettings = false
 
     private fun showFragment(fragment: NetworkObservingFragment) {
         // Screens are swapped without animation and kept off the back stack, so back leaves the
@@ -55,10 +69,24 @@
         })
     }
 
-    private fun showPermission(retry: Boolean) {
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            EsimManager.requestPhoneStatePermission(this)
+        }
+    }
+
+    private fun showPermission(retry: Boolean, permanentlyDenied: Boolean = false) {
         // Both permission screens share this one request, so a retry makes the same system request
-        // as the first ask.
-        val request = { EsimManager.requestPhoneStatePermission(this) }
+        // as the first ask. After a permanent denial that request would fail without a prompt, so
+        // the user is sent to the app's settings instead.
+        val request = {
+            if (permanentlyDenied) openAppSettings() else EsimManager.requestPhoneStatePermission(this)
+        }
         showFragment(if (retry) EsimReadPhoneStatePermissionRetryFragment.newInstance().also {
             it.listener = object : EsimReadPhoneStatePermissionRetryFragment.Listener {
                 override fun onAction() = request()
@@ -74,7 +102,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result counts. An empty array, as when the request is interrupted, counts
         // as denied and shows the retry screen.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showRoaming() else showPermission(retry = true)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showRoaming()
+            return
+        }
+        // After a denial, no rationale means that the system will not prompt again. An interrupted
+        // request names no permission and can simply be repeated.
+        val permanentlyDenied = permissions.firstOrNull()
+            ?.let { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            ?: false
+        showPermission(retry = true, permanentlyDenied = permanentlyDenied)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings is not reported through onRequestPermissionsResult, so it is
+        // looked up on return. Without a grant the retry screen stays.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (EsimManager.hasPhoneStatePermission()) showRoaming()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
